The tests that change shared state put it back only after their assertions pass. When the level-limit check, the locked-role check or the fashion check fails or throws, the shared managers keep the edited table, the static role level map keeps its temporary entry, or the lead id stays changed. Later tests then fail for reasons unrelated to their own checks. The real tables, the role map entry and the lead id should be restored whether or not the check passes, and the file's description of how edits are undone should say so.

This class loads every config table into singleton managers once, in a @BeforeClass method, and all tests read that shared state. Two tests deliberately change a table. aLevelWhoseLimitIsZeroHasNoLimit parses guan.json, sets the thirteenth field of the first row to "0", loads it, asserts, and then reloads the real table. aLockedRoleWithoutAnUnlockPriceIsNotOfferedForUnlock clears field 5 of the first rolelv.json row, puts "Role1" at level 0 into the static roleLVMap, asserts, and then removes the entry and reloads. fashionCountsOnlyOnceOwned sets the static GameValue.mLeadId to 2 and sets it back to 1 at the end.

In every case the restore lines sit after the assertions in straight-line code. An assertion failure is an exception, so when one fires the restore never runs. The same happens if getGuanDataById returns null for the edited id, or if hasGoUp throws. JUnit does not promise any order between test methods, so whichever tests run afterwards see the edited data.

Take the guan case as an example. The first row's limit type is set to 0 and loaded. If the assertion on it fails, GuanDataMgr keeps that 0. If everyLevelOfBothMapPagesIsPlayable runs next, its loop reaches the first row's level and fails on the check that mLimitType is 1 or 2. That failure points at the real data, not at the test that actually broke. The role case behaves the same way. A stale "Role1" at level 0 in roleLVMap, and a rolelv table with an empty field, probably disturb the role upgrade test that walks every level's costs. A lead id left at 2 changes which fashion the other tests count.

What I want is a single way to say "run this check against a table with one field changed, and put the real table back no matter what." Both edit tests follow exactly that shape: parse, set one field of one row, hand the rows to a manager's loader, check, reload. So I'll write a private static helper that takes the table name, the row index, the field index, the new value, the loader as a Consumer<JsonValue>, and the check as another Consumer<JsonValue> that receives the edited rows. It parses with table(name), calls rows.get(row).get(field).set(value), and then runs the loader and the check inside a try block. The finally block calls the loader again with a fresh table(name). The edited load goes inside the try as well, because a loader that throws halfway through could leave the manager partly filled. Reloading the real file covers that case too.

Passing the loader as a method reference, such as GuanDataMgr.getInstance()::initConfigData or RoleDataMgr.getInstance()::initRoleLVConfigData, keeps the helper unaware of any manager. It works whatever those methods return. Passing the edited rows to the check lets the guan test still read the level id from rows.child.getInt(0), just as it does now. rows.get(0) is the same row as rows.child, so row index 0 edits exactly the field the test edits today. Each call to table() parses a new tree, so the restore always gets an untouched copy.

The alternative the class suggests is an @After method that reloads all ten tables and resets the statics after every test. That would parse every file again after each method, including tests that change nothing. It would also separate each edit from its undo, so a reader of one test could no longer see what that test is responsible for. The helper keeps each edit and its restore together at the point of use.

The roleLVMap entry is not table data, so the helper cannot undo it. Inside the role test's check I'll wrap the put and the assertFalse in their own try, with the remove in a finally. Nesting matters here. The map entry is removed first, and then the helper's finally reloads rolelv.json. The comments beside these lines need updating. The one saying the entry is removed "and the real table reloaded before the next test" would now describe the helper's job, so it should speak only about the map entry and say the removal happens even when the check fails. The fashion test gets the same treatment: its assertions and the getData call go inside a try, and GameValue.mLeadId = 1 moves into the finally. That test's getData call also marks fashion 2 as owned in LeadFashionDataMgr, and nothing undoes that today. I leave it alone and make no claim that it is restored.

Lambdas are already used in this file for the Preferences proxy, so method references and Consumer fit its Java level. The only new import is java.util.function.Consumer from the standard library. The header comment currently says edit tests reload the unedited file "so later tests see the real data." I'll change it to say the reload happens afterwards even when an assertion fails.

Under the new lines nothing about a passing run changes. In the guan test the same field of the same row becomes "0", and the same assertion expects 0 for the same id. In the role test, hasGoUp(1) is still asserted false with Role1 at level 0. In the fashion test, 0 is still expected before ownership and 10 after. No check is dropped or loosened. The only difference shows up on failure. If getGuanDataById(id).mLimitType came back as 1, the guan test would still fail with the same message, but GuanDataMgr would hold the real table afterwards, and a later everyLevelOfBothMapPagesIsPlayable would only fail if the real data were actually wrong.

To confirm the helper behaves, I can temporarily make the guan check assert a wrong value, run the whole class, and check that only that one test fails. I'd also confirm that nothing else still reads a table after its edit test has finished.

@@ -3,7 +3,8 @@
  * then checks the loaded data: playable levels, limit types, role upgrade costs, target counting,
  * shop lookups and fashion bonuses. The managers are singletons, so every test reads the same
  * loaded state. Tests that change a table parse a fresh copy, edit one field, load it, assert,
- * then reload the unedited file so later tests see the real data.
+ * then reload the unedited file afterwards, even when an assertion fails, so later tests see the
+ * real data.
  */
 package com.Velnenor.phoneGame.data;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import com.Velnenor.phoneGame.GameValue;
 import com.Velnenor.phoneGame.UI.GoodsEnum;
@@ -35,6 +37,23 @@
 		// Each call parses a new tree, so editing one result leaves other parses untouched; the
 		// relative path resolves from the working directory.
 		return new JsonReader().parse(new FileHandle("src/main/assets/config/" + name));
+	}
+
+	/**
+	 * Sets one field of one row of a fresh parse of the named table, loads it and runs the check
+	 * on the edited rows. The unedited table is loaded again afterwards whether or not the check
+	 * passes, so a failure cannot leave edited data in the shared managers.
+	 */
+	private static void withEditedField(String name, int row, int field, String value, Consumer<JsonValue> loader,
+			Consumer<JsonValue> check) {
+		JsonValue rows = table(name);
+		rows.get(row).get(field).set(value);
+		try {
+			loader.accept(rows);
+			check.accept(rows);
+		} finally {
+			loader.accept(table(name));
+		}
 	}
 
 	@BeforeClass
@@ -73,29 +92,27 @@
 
 	@Test
 	public void aLevelWhoseLimitIsZeroHasNoLimit() {
-		JsonValue rows = table("guan.json");
 		// The first row's thirteenth field is the one that becomes the limit type; the level
 		// checked is the id in that row's first field.
-		rows.child.get(12).set("0");
-		GuanDataMgr.getInstance().initConfigData(rows);
-		assertEquals(0, GuanDataMgr.getInstance().getGuanDataById(rows.child.getInt(0)).mLimitType);
-		// Restores the real table, since the other tests share this singleton.
-		GuanDataMgr.getInstance().initConfigData(table("guan.json"));
+		withEditedField("guan.json", 0, 12, "0", GuanDataMgr.getInstance()::initConfigData,
+				rows -> assertEquals(0, GuanDataMgr.getInstance().getGuanDataById(rows.child.getInt(0)).mLimitType));
 	}
 
 	@Test
 	public void aLockedRoleWithoutAnUnlockPriceIsNotOfferedForUnlock() {
-		JsonValue rows = table("rolelv.json");
-		rows.child.get(5).set("");	// role 1, level 1
-		RoleDataMgr.getInstance().initRoleLVConfigData(rows);
-		// Role 1 at level 0 is the locked case, so hasGoUp has to consult the unlock price cleared
-		// above.
-		RoleDataMgr.roleLVMap.put("Role1", 0);
-		assertFalse(RoleDataMgr.getInstance().hasGoUp(1));
-		// roleLVMap is static, so the entry is removed and the real table reloaded before the next
-		// test.
-		RoleDataMgr.roleLVMap.remove("Role1");
-		RoleDataMgr.getInstance().initRoleLVConfigData(table("rolelv.json"));
+		// Field 5 of the first row is role 1, level 1.
+		withEditedField("rolelv.json", 0, 5, "", RoleDataMgr.getInstance()::initRoleLVConfigData, rows -> {
+			// Role 1 at level 0 is the locked case, so hasGoUp has to consult the unlock price
+			// cleared above.
+			RoleDataMgr.roleLVMap.put("Role1", 0);
+			try {
+				assertFalse(RoleDataMgr.getInstance().hasGoUp(1));
+			} finally {
+				// roleLVMap is static, so the entry is removed before the next test, even if the
+				// check fails.
+				RoleDataMgr.roleLVMap.remove("Role1");
+			}
+		});
 	}
 
 	@Test
@@ -145,12 +162,16 @@
 	@Test
 	public void fashionCountsOnlyOnceOwned() {
 		GameValue.mLeadId = 2;
-		assertEquals(0, LeadFashionDataMgr.getInstance().getArrt(1));
-		// A save that holds fashion 2 as owned.
-		LeadFashionDataMgr.getInstance().getData((Preferences) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Preferences.class }, (save, method, args) -> "fashion2".equals(args[0])));
-		assertEquals(10, LeadFashionDataMgr.getInstance().getArrt(1));
-		// mLeadId is static; putting it back keeps other tests on the default lead.
-		GameValue.mLeadId = 1;
+		try {
+			assertEquals(0, LeadFashionDataMgr.getInstance().getArrt(1));
+			// A save that holds fashion 2 as owned.
+			LeadFashionDataMgr.getInstance().getData((Preferences) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] { Preferences.class }, (save, method, args) -> "fashion2".equals(args[0])));
+			assertEquals(10, LeadFashionDataMgr.getInstance().getArrt(1));
+		} finally {
+			// mLeadId is static; putting it back keeps other tests on the default lead, even if a
+			// check fails.
+			GameValue.mLeadId = 1;
+		}
 	}
 }
